The SDK's network helper only answers whether some connection is up. It cannot say whether that connection is Wi-Fi or mobile data. A game that wants to hold back a large download or update until the player is on Wi-Fi, or warn before using metered data, has nothing to ask and has to query the connectivity service itself. The shared tools should also report the kind of active connection: none, Wi-Fi, mobile, or something else. The existing yes/no network check must keep giving the same answers it gives today.

Today `isNetworkAvailable` gets the `ConnectivityManager` from the context. It returns false when that service is missing. Otherwise it returns true only when `getActiveNetworkInfo()` gives a non-null `NetworkInfo` whose `isConnected()` is true. Everything the manager knows about the connection is reduced to one boolean. The `NetworkInfo` it already holds carries `getType()`, which tells Wi-Fi from mobile, but that value is thrown away. Any caller that cares about the kind of link has to repeat the whole lookup itself.

A game SDK is exactly the place where that distinction matters. Resource downloads, patch checks and video assets are the usual reasons to ask "am I on Wi-Fi?" The SDK already owns the connectivity lookup in this class, so the answer belongs next to the existing check. It should not be scattered across activities.

I want one place that performs the lookup and applies the connected test. Both the old boolean and the new type query should build on it. So I am moving the body of `isNetworkAvailable` into a private helper, `getConnectedNetworkInfo`. It returns the active `NetworkInfo` when it exists and reports connected, and null in every other case, including a missing connectivity service. `isNetworkAvailable` then becomes "the helper returned non-null". That is the same condition as before, expressed once. I keep the comment about the missing service counting as no network, because it still describes the helper's first check.

On top of the helper, `getNetworkType` maps the result to a small set of int constants declared next to `PERMISSION_REQUEST_CODE`. `NETWORK_NONE` is 0, `NETWORK_WIFI` is 1, `NETWORK_MOBILE` is 2 and `NETWORK_OTHER` is 3. A null from the helper gives `NETWORK_NONE`. `ConnectivityManager.TYPE_WIFI` gives Wi-Fi and `ConnectivityManager.TYPE_MOBILE` gives mobile. Anything else, such as ethernet or a VPN reported as the active network, gives `NETWORK_OTHER`. I also add `isWifiConnected` as a convenience, because "only on Wi-Fi" is the question callers will actually ask. It is simply `getNetworkType(context) == NETWORK_WIFI`.

I considered returning strings like "wifi" and "mobile", but int constants are consistent with the existing `PERMISSION_REQUEST_CODE` style. They can be compared without typos and work in a switch. I also considered the newer `NetworkCapabilities` route through `getNetworkCapabilities(getActiveNetwork())`. It needs API 23 guards and a second code path. This class already relies on `NetworkInfo`, so staying with `getType()` keeps one consistent path that behaves the same on every version the SDK supports today. If the deprecated API ever has to go, both methods can be moved over together because they share the helper.

There are a few edge cases. A network that exists but is still connecting has a non-null `NetworkInfo` with `isConnected()` false. The old check returns false for it, and the new type query returns `NETWORK_NONE`, so the two answers stay consistent. That consistency is the point of sharing the helper: `isNetworkAvailable` is true exactly when `getNetworkType` is not `NETWORK_NONE`. Mobile sub-types such as `TYPE_MOBILE_DUN` or `TYPE_MOBILE_HIPRI` are not `TYPE_MOBILE`, so they fall into `NETWORK_OTHER`. That is acceptable, since the default route on a phone reports plain `TYPE_MOBILE`. Callers only wanting Wi-Fi are unaffected either way. No new permission is needed, because the same `getActiveNetworkInfo()` call already requires network-state access, and that access is probably declared already for the existing check to work.

Two examples. On a phone with Wi-Fi up and connected, `isNetworkAvailable` returns true today. Under the new lines it still returns true, `getNetworkType` returns 1 and `isWifiConnected` returns true. On a phone with only cellular data connected, `isNetworkAvailable` stays true, `getNetworkType` returns 2 and `isWifiConnected` returns false. In airplane mode `getActiveNetworkInfo()` returns null, so `isNetworkAvailable` is false as before and `getNetworkType` returns 0.

The file header comment lists what the class offers and mentions only "a network check". I am updating it to mention the connection type as well, so it stays accurate. The class name, `isNetworkAvailable`'s signature and its results are unchanged. `GameSdkManager` gates its work on `SDKTools.isNetworkAvailable(activity)`, and it keeps getting the same boolean for every device state. Nothing about meta-data, preferences, the device id or permissions is touched.

A test should pin down the mapping with a mocked `ConnectivityManager`. A missing service, a null active network and a connecting-but-not-connected network should each give `NETWORK_NONE` and a false `isNetworkAvailable`. A connected `TYPE_WIFI` network should give `NETWORK_WIFI` and a true `isWifiConnected`. A connected `TYPE_MOBILE` network should give `NETWORK_MOBILE`, and a connected `TYPE_ETHERNET` network should give `NETWORK_OTHER`. The test should also assert, across all those cases, that `isNetworkAvailable` equals `getNetworkType != NETWORK_NONE`, so the two can never drift apart.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared across the SDK: manifest meta-data lookup, a network check, a blank-string
- * test, a preference write, a persisted device id, and the storage permission check and request.
+ * Static helpers shared across the SDK: manifest meta-data lookup, a network check and the type of
+ * the active connection, a blank-string test, a preference write, a persisted device id, and the
+ * storage permission check and request.
  */
 package com.belnotec.yegameSdk.yegame;
 
@@ -32,6 +33,26 @@
     public static final int PERMISSION_REQUEST_CODE = 100;
 
     /**
+     * 网络类型: 无连接
+     */
+    public static final int NETWORK_NONE = 0;
+
+    /**
+     * 网络类型: WIFI
+     */
+    public static final int NETWORK_WIFI = 1;
+
+    /**
+     * 网络类型: 移动数据
+     */
+    public static final int NETWORK_MOBILE = 2;
+
+    /**
+     * 网络类型: 其他已连接网络(以太网、VPN等)
+     */
+    public static final int NETWORK_OTHER = 3;
+
+    /**
      * 读取manifest中的meta-data, 没有则返回null
      */
     public static String getMetaData(Context context, String key) {
@@ -46,13 +67,31 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No connectivity service counts as no network.
-        if (manager == null) {
-            return false;
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    /**
+     * 当前已连接网络的类型, 没有连接则返回NETWORK_NONE
+     */
+    public static int getNetworkType(Context context) {
+        // Uses the same connected test as isNetworkAvailable, so that check is true exactly when
+        // this is not NETWORK_NONE.
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
+            return NETWORK_NONE;
         }
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
     }
 
     public static boolean isNullOrEmpty(String str) {
@@ -90,4 +129,14 @@
         ActivityCompat.requestPermissions(activity,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
     }
+
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No connectivity service counts as no network.
+        if (manager == null) {
+            return null;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
 }
